When loading the details of a share fails, the text handed to the caller's failure callback is often useless. A reply with a success status but no body is reported as a failure whose text is just the reason phrase, such as "OK". An error status without a reason phrase gives an empty text. A transport error whose exception has no message gives null. The share detail screen cannot show the user anything meaningful in these cases. The failure text should always say what went wrong: an empty reply, an HTTP status, or the kind of error.

Today `getData` enqueues one call, and its `onResponse` splits on `response.body() != null`. Any reply without a body goes to the else branch, which calls `getMySharedDetailsCallback.onFailed(response.message())`. `onFailure` forwards `t.getMessage()`. The comments beside these lines already admit the weak spots: the reason phrase "may be empty", and `getMessage` "can be null". Callers such as the share detail activity get one string through `onFailed` and probably show it to the user as it is.

The null-body branch mixes two different situations. An error status like 404 or 500 has no converted body, because Retrofit only converts successful replies. A successful status whose body is empty also ends up with a null body, and its reason phrase is "OK" or similar. So a 200 with nothing in it is reported as a failure with the text "OK", which reads like a contradiction. A failed status over HTTP/2 probably has an empty reason phrase, so the caller gets "" and cannot say which status came back.

The interface is fixed: `GetDataCallback.onFailed` takes a single string, and the interface lives outside this class. I will not add a status-code parameter or a second callback method. The better text has to be built here. That keeps every caller compiling and working unchanged. Callers simply receive a more informative string.

I want two small private static helpers next to `getData`, one for each source of failure, plus two string constants for the fixed parts of the text. The reply helper takes `Response<?>`. If `response.isSuccessful()` is true, the body was missing and the text says so and names the status. Otherwise it names the status code, adds the trimmed reason phrase when there is one, and leaves it off when there is none. The throwable helper returns the message when it is present and not blank. Otherwise it falls back to `t.getClass().getSimpleName()`, so the caller at least learns the kind of error instead of getting null.

I considered putting this logic inline in the anonymous `Callback`. That crowds the callback and makes the cases harder to pin down in a test, because each one would need a full request cycle. Static helpers that take a `Response` and a `Throwable` can be exercised directly with `Response.success(200, null)`, `Response.error(...)` and plain exceptions. I also considered reading `response.errorBody()` to forward the server's own text. That body is probably JSON and not meant for display, and reading it means handling an `IOException` and closing the body. The status code is the safer, bounded piece of information.

Some examples. A 200 reply with an empty body and the reason phrase "OK" calls `onFailed("OK")` today; with the new lines it calls `onFailed("Empty reply (HTTP 200)")`. A 404 with an empty reason phrase calls `onFailed("")` today and `onFailed("HTTP 404")` afterwards. A 500 whose reason phrase is "Internal Server Error" becomes "HTTP 500 Internal Server Error". On the transport side, an exception whose message is "timeout" still gives "timeout". An exception constructed without a message gives its simple class name instead of null.

Edge cases. A reason phrase made only of whitespace counts as absent, and a present one is trimmed before it is appended. A throwable message made only of whitespace is also treated as absent. It used to be forwarded as it was, and a blank string is no more useful to the user than null. Anonymous exception classes have an empty simple name. That is unlikely from Retrofit and OkHttp, which throw named types such as `IOException` subclasses, and I accept it rather than adding another fallback. Nothing changes on the success path: a non-null body still goes to `onLoaded` first and then to the `CompareTime` check exactly as before.

Comments have to follow the behaviour. The class header says other replies and failures go to `onFailed`, and it should now say that the text always names what went wrong. The comment above the body check says error statuses and empty replies go to the else branch, which is still true; it should add that the branch now tells them apart. The comment in the else branch about sending the possibly empty reason phrase becomes false and must be rewritten. So must the `onFailure` comment saying `getMessage` can be null reaches the caller. Neither `onFailed` call site changes its position, so the callback contract is unchanged apart from the text.

The visible effect for callers is only the content of the failure string, and that is exactly what is being asked for. No endpoint, parameter, token handling or choice between `mNewResourceService` and `mApiService` is touched. The request sent to the server is byte for byte the same. Nothing is stored, so no saved format depends on the new text.

A test should cover the reply helper with a successful status and a null body, an error status with a reason phrase, and an error status with an empty or blank reason phrase. For the throwable helper it should cover a normal message, a null message and a blank message. One round trip through `getData` against a stub server that answers 204 would confirm that `onFailed` now receives the empty-reply text rather than the reason phrase. It would also confirm that `onLoaded` is not called in that case.

@@ -3,7 +3,8 @@
  * clients are created in the constructor for the current server URL. getData picks one by
  * LoginActivity.systemVersion, builds a single Call and enqueues it with one Callback. A bodied
  * reply goes to onLoaded and then to a CompareTime check. Other replies and failures go to
- * onFailed.
+ * onFailed with a text that always says what went wrong: an empty reply, the HTTP status of an
+ * error reply, or the message (or, lacking one, the kind) of a transport or conversion error.
  */
 package com.lorbero.weblib.resourceshare.model.source.remote;
 
@@ -23,6 +24,14 @@
 
 public class MySharedDetailsRepository implements ShareDetailData {
     private static MySharedDetailsRepository INSTANCE = null;
+    /**
+     * Start of the failure text for replies that carry no body.
+     */
+    private static final String HTTP_PREFIX = "HTTP ";
+    /**
+     * Failure text for a successful status whose body is missing.
+     */
+    private static final String EMPTY_REPLY = "Empty reply";
     private ApiService mApiService;
     private NewResourceService mNewResourceService;
     /**
@@ -65,7 +74,8 @@
         call.enqueue(new Callback<GetMySharedDetailsResponse>() {
             @Override
             public void onResponse(Call<GetMySharedDetailsResponse> call, Response<GetMySharedDetailsResponse> response) {
-                // Error status codes and empty replies have a null body and go to the else branch.
+                // Error status codes and empty replies have a null body and go to the else branch,
+                // which tells the two apart in the failure text.
                 if (response.body() != null) {
                     GetMySharedDetailsResponse data = response.body();
                     getMySharedDetailsCallback.onLoaded(data);
@@ -78,17 +88,47 @@
                     }
 
                 } else {
-                    // Sends the HTTP reason phrase, which may be empty, instead of the full
-                    // response text.
-                    getMySharedDetailsCallback.onFailed(response.message());
+                    // Sends a text naming the status instead of the bare reason phrase, which may
+                    // be empty or, for an empty successful reply, just "OK".
+                    getMySharedDetailsCallback.onFailed(describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetMySharedDetailsResponse> call, Throwable t) {
-                // Receives transport and conversion errors. getMessage can be null.
-                getMySharedDetailsCallback.onFailed(t.getMessage());
+                // Receives transport and conversion errors. A missing or blank message is
+                // replaced by the kind of error, so the caller never gets null.
+                getMySharedDetailsCallback.onFailed(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Builds the text passed to onFailed for a reply without a body. A successful status means the
+     * server sent nothing to read; any other status is named by its code, followed by the trimmed
+     * reason phrase when the server sent one.
+     */
+    private static String describeReply(Response<?> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return EMPTY_REPLY + " (" + HTTP_PREFIX + code + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_PREFIX + code;
+        }
+        return HTTP_PREFIX + code + " " + reason.trim();
+    }
+
+    /**
+     * Builds the text passed to onFailed for a transport or conversion error. Falls back to the
+     * simple class name of the error when it carries no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
